The entity documents action repeats itself. The rule that an id or type may come from a request parameter or from a request attribute is written out twice. The steps that follow loading an account, a customer or a household are spelled out three times, differing only in the content object and its request name. A later correction to either could easily reach one copy and miss the others. Each rule should be stated once, while the page keeps receiving exactly the same request attributes, the same document marking and the same failures as today.

This action has two pieces of knowledge that exist in several copies. The first is where an id comes from: entityID is read with getParameter and, if that gives null, from the request attribute of the same name, and entityType is then handled with the same three statements. The comment explaining the fallback sits only on the entityID copy, although it speaks of ids in the plural and the reason holds for both.

The second is what happens once an entity is loaded. The ACC, PTY and HHD branches each take the document list from the content object, pass it with the user to setDocumentDeleteProperty, and put the content object on the request. Only the content variable and the attribute name, acctC, custC or hc, really differ. A fourth entity type would mean copying the sequence again, and forgetting the marking call in such a copy would produce no compile error, just documents that this action never marks as deletable.

For the lookup I want a small private method that takes the request and a name and returns the parameter or, failing that, the attribute. The explanation of the fallback moves onto it, where it covers both callers. I keep the test as a plain null check. An empty parameter is not null, so it wins over an attribute today, and it has to go on winning.

For the branches I want a second private method that receives the request, the user, the attribute name, the content object and its documents. It marks the documents, sets the attribute and hands the same list back, so each branch assigns entityDocuments in one statement. The content parameter can be a plain Object, because the method only passes it to setAttribute. The list has to be its own argument, since nothing in these lines suggests that the three content classes share a type declaring getDocuments, and adding one would reach well beyond this action.

The tempting alternative is to call setDocumentDeleteProperty once after the whole if chain. I decide against it because an unrecognised type leaves entityDocuments null there, and the marking method is documented as expecting a non-null list. A null guard would solve that, but it would also quietly accept a recognised entity whose getDocuments returns null, which probably fails in the marking step now. It would also place the content attribute on the request before the marking instead of after it. Keeping the call inside each recognised branch avoids both shifts.

Take a forward where the entityID parameter is absent, the entityID attribute is "1042" and the entityType parameter is "ACC". The present lines give entityID null first and then "1042", with entityType "ACC" straight from the parameter. The account branch then marks the list and stores the content under acctC. With the new methods the first lookup returns "1042", the second returns "ACC" without consulting the attribute, and the account branch passes "acctC" as the name, so the request ends up the same. For a household with id "77" and type "HHD" both given as parameters, the attribute is hc in both forms, and entityDocuments refers to the very list that getDocuments returned.

Order matters in a few corners. The cast to String still happens only when the parameter is missing, so an attribute of another type does no harm while a parameter is present. A null content object still fails when getDocuments is called on it, because that call is evaluated as an argument before the shared method runs. If marking throws, the content attribute is still not set. The service lookups and the type comparisons keep their place in the branches, as they differ by type.

A test should pin down the parameter winning over an attribute, including when the parameter is empty, and the attribute being used when the parameter is null. For each of the three types it should check that the content object arrives under its own name and that the documents have been through the marking step. An unrecognised type should leave all three content attributes unset. These checks ought to pass before and after the change, since nothing visible to the page is meant to move.

@@ -41,15 +41,8 @@
         
         UserContent user = (UserContent) request.getSession().getAttribute("sasamlProfile");
         
-    	String entityID = request.getParameter("entityID");
-    	// Falling back to request attributes lets a preceding action pass the ids along a forward
-    	// without request parameters.
-    	if(entityID == null)
-    		entityID = (String) request.getAttribute("entityID");  
-    	
-    	String entityType = request.getParameter("entityType");
-    	if(entityType == null)
-    		entityType = (String) request.getAttribute("entityType");
+    	String entityID = getParameterOrAttribute(request,"entityID");
+    	String entityType = getParameterOrAttribute(request,"entityType");
         
     	ArrayList entityDocuments = null;
     	if(entityID != null){
@@ -58,21 +51,15 @@
 			if(entityType.equals("ACC")){
 				AccountService as = (AccountService) mgrs.get("AccountService");
 				AccountContent acctC = as.getCurrentAccountContent(entityID);
-				entityDocuments = acctC.getDocuments();
-				setDocumentDeleteProperty(user,entityDocuments);
-				request.setAttribute("acctC",acctC);
+				entityDocuments = publishContent(request,user,"acctC",acctC,acctC.getDocuments());
 	    	}else if(entityType.equals("PTY")){
 		    	CustomerService cs = (CustomerService) mgrs.get("CustomerService");
 				CustomerContent custC = cs.getCurrentCustomerContent(entityID);
-				entityDocuments = custC.getDocuments();
-		        setDocumentDeleteProperty(user,entityDocuments);
-				request.setAttribute("custC",custC);
+				entityDocuments = publishContent(request,user,"custC",custC,custC.getDocuments());
 	    	}else if(entityType.equals("HHD")){
 		    	HouseholdService hs = (HouseholdService) mgrs.get("HouseholdService");
 				HouseholdContent hc = hs.getCurrentHouseholdContent(entityID);
-				entityDocuments = hc.getDocuments();
-		        setDocumentDeleteProperty(user,entityDocuments);
-				request.setAttribute("hc",hc);
+				entityDocuments = publishContent(request,user,"hc",hc,hc.getDocuments());
 			}
 			// A null list gives a count of 0, and the count is stored as a String rather than a
 			// number.
@@ -84,6 +71,30 @@
 
 		return mapping.findForward(forward);
 	}
+
+    /**
+     * Reads a value from the request parameters, falling back to the request attribute of the same
+     * name. The fallback lets a preceding action pass the ids along a forward without request
+     * parameters.
+     */
+    private String getParameterOrAttribute(HttpServletRequest request, String name){
+    	String value = request.getParameter(name);
+    	if(value == null)
+    		value = (String) request.getAttribute(name);
+    	return value;
+    }
+
+    /**
+     * Marks the documents of a loaded entity for the current user, then puts the entity's content
+     * object on the request under the given name. Marking comes first, so the content object is not
+     * put on the request when marking fails. Returns the same document list that was passed in.
+     */
+    private ArrayList publishContent(HttpServletRequest request, UserContent user, String contentName,
+        Object content, ArrayList documents){
+        setDocumentDeleteProperty(user,documents);
+        request.setAttribute(contentName,content);
+        return documents;
+    }
 
     /**
      * Marks a document deletable only when the user holds the deleteEntityDocument privilege and
